Preloading does not always warm the cache entries that RemoteImage later reads. RemoteImage raises its pixel size to at least 1 before it sizes the request and forms the "model@size" key. preloadImages takes each size exactly as given, so a size of 0 or below warms a key that no RemoteImage will ever ask for, and it requests an image with no usable size. The two places also keep separate copies of the request setup, which can drift apart. Preloading should produce exactly the requests and keys RemoteImage uses, and should fetch each effective size only once.

RemoteImage and preloadImages both build requests by hand. Each one creates a t2.h_2 builder, sets the model, sets a square u2.g_2 size from two u2.a_2 values, clears q, r and s, sets f to the model's text and sets e to an r2.a_2 key of the form "model@size". The header comment and the preload's javadoc both promise that the keys match, so a preload is meant to fill the cache that RemoteImage reads afterwards. Nothing in the code makes that true. It holds only as long as two separate blocks happen to agree.

They already disagree about size. RemoteImage takes the result of m(size) and raises anything below 1 to 1 before building. preloadImages takes intValue straight from P3.m_2.r(pxList) and passes it to u2.a_2 and into the key. Take pxList [0, 96] with the single url "cat.png". Today the preload enqueues one request keyed "cat.png@0" with a 0 by 0 size, and one keyed "cat.png@96". A RemoteImage whose size works out to 0 px uses "cat.png@1", which was never warmed. The "cat.png@0" entry is never read by anything. It costs a request and at best fills a cache slot nobody uses.

It can be worse. If the request layer rejects a non-positive pixel dimension, which is probably the case for a size type like u2.a_2, the constructor throws. The catch around the whole method then hands the throwable to G6.a and ends every remaining loop. One bad size would cancel the preload for every size and url still to come. I still have to check whether u2.a_2 really throws. Clamping removes the question either way, because no request is ever built below 1.

Negative and repeated values have a second effect once they are clamped. With pxList [-4, 0, 1], the current code builds three requests per url with keys "@-4", "@0" and "@1". Under RemoteImage's rule all three mean 1. If I clamp each value and keep looping over the raw list, every url is fetched three times for the same key. The fix should therefore clamp first, collect the distinct results in their original order, and loop over those. I use a LinkedHashSet<Integer> for this, which needs a new java.util import. P3.m_2.r may already remove duplicates in the raw list, but only after clamping can I be sure.

The real cause is duplication, so I want the shared part of the request in one place. One private static helper turns a raw pixel value into the request size by raising it to at least 1. A second private static helper takes the context, the model and that pixel value. It returns a t2.h_2 builder with c, o, q, r, s, f and e set exactly as RemoteImage sets them today. RemoteImage calls the first helper on m(size) and the second on the model. It then adds its own builder.i transition and calls a(). preloadImages clamps through the first helper and builds through the second, so both paths form keys and sizes through the same code.

The helper returns the builder, not a finished t2.i, because the two callers differ in one field. RemoteImage sets builder.i to a new v2.a_2 and the preload never has. I leave that difference as it is. A transition only affects how the image appears on screen, and nothing here suggests it should be part of a background fetch. Returning the builder lets RemoteImage add the field, and lets preloadImages call a() directly, without a flag parameter on the helper.

One alternative would be to copy the clamp into the preload loop and stop there. That fixes the example but keeps two hand-written request blocks that must stay in step, which is what let them drift in the first place. Another would be to move the clamp out of RemoteImage into a wider helper that also reads the density. The preload receives pixel values, not Dp, so that helper would not fit both callers. The shared step is "pixel value to request", and that is where I split it.

Field order changes slightly. The preload used to set e before f, and the helper sets f before e as RemoteImage does. These are plain assignments to a builder that is not read until a() is called, so the order has no effect. For a String url, model.toString() is the url itself, so f gets the same value the preload sets now. The key still comes from string concatenation, so "cat.png" at 96 still gives "cat.png@96".

I leave null handling alone. RemoteImage already calls model.toString() and so throws on a null model. The helper keeps that call, and the comment saying the model must be non-null moves with it. The preload only ever passes url strings from its j4 chain. Changing what happens on null is a separate question from making the two paths agree.

RemoteImage itself behaves as before. m(size) of 0 or below still becomes 1, positive values pass through unchanged, and the request carries the same fields and key. The composer calls, the load-failed state, the grayscale filter and the flag arithmetic are not touched. The callers of RemoteImage and show pass the same arguments and get the same composition. ImagePreloadJob still calls preloadImages with a context, a list and the sizes. The only visible difference is which requests it enqueues. Sizes at or below 1 now warm "url@1", and sizes that clamp to the same value are fetched once instead of several times. Positive sizes above 1 that were distinct still produce the same keys in the same order.

The preload keeps its outer try and the call to G6.a. A failure in creating the loader, in the j4 chain or in an enqueue is still handled exactly as today. The comment saying urls is computed once and walked again for each size is still true. The walk now happens once for each distinct clamped size rather than once for each raw value.

Some comments become false and need updating. The header comment should say that preloadImages builds through the same request setup and the same size rule. The comment above the sizePx line should say that the clamp is shared with the preload. The comment explaining the key format moves into the helper next to the concatenation. The preload javadoc should describe the clamping and the deduplication. A short comment above the new set explains why it exists.

A test should pin down three things. With pxList [0, 96] and the url "cat.png", the preload should enqueue requests keyed "cat.png@1" and "cat.png@96", each sized square to that value. With pxList [-4, 0, 1], each url should get exactly one request, keyed "@1". And a RemoteImage whose size rounds to 0 px should build a request whose e key equals the preloaded one, so the cache entry is really shared. A regression check should also confirm that positive sizes keep their keys and order.

@@ -4,7 +4,8 @@
  * Boolean state that starts false. While that state is false, it builds a request keyed
  * "model@size" and draws it with a callback built around the state. Once the state is true, it
  * draws the c6.a() icon instead. preloadImages builds requests with the same key format for each
- * url and size, and show only forwards to RemoteImage.
+ * url and size, using the same request setup and the same rule that raises sizes to at least 1, so
+ * a preload warms exactly the entries RemoteImage reads. show only forwards to RemoteImage.
  */
 package app.family.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ImageWidgets {
@@ -70,12 +72,9 @@
             }
             S.S0_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.k(localContext);
-            // The result of m() is raised to at least 1, so 0 or below becomes 1 before it sizes
-            // the request and its key.
-            int sizePx = ((Y0.b_2) composer.k(E0.u0_2.f)).m(size);
-            if (sizePx < 1) {
-                sizePx = 1;
-            }
+            // requestPx raises the result of m() to at least 1, so 0 or below becomes 1 before it
+            // sizes the request and its key, exactly as preloadImages does.
+            int sizePx = requestPx(((Y0.b_2) composer.k(E0.u0_2.f)).m(size));
             composer.V(-1028496657);
             boolean modelChanged = composer.f(model);
             Object stateSlot = composer.L();
@@ -126,19 +125,9 @@
                 return;
             }
             composer.p(false);
-            t2.h_2 builder = new t2.h_2(context);
-            builder.c = model;
-            u2.g_2 requestSize = new u2.g_2(new u2.a_2(sizePx), new u2.a_2(sizePx));
-            builder.o = new u2.e_2(requestSize);
-            builder.q = null;
-            builder.r = null;
-            builder.s = null;
-            // model must be non-null here, since model.toString() throws on null.
-            builder.f = model.toString();
-            // The key joins the model's text and sizePx, e.g. "cat.png" at 96 gives "cat.png@96",
-            // the same format preloadImages builds.
-            String str = model + "@" + sizePx;
-            builder.e = str != null ? new r2.a_2(str) : null;
+            // The request is set up by requestBuilder, the same code preloadImages uses, so both
+            // share size and key; only the transition is added here.
+            t2.h_2 builder = requestBuilder(context, model, sizePx);
             builder.i = new v2.a_2();
             t2.i request = builder.a();
             l0.w_2 colorFilter;
@@ -209,9 +198,10 @@
     }
 
     /**
-     * Runs list through a chain of j4 wrappers into url strings. For every value from
-     * P3.m_2.r(pxList), it builds one request per url, sized square and keyed "url@px" as
-     * RemoteImage does.
+     * Runs list through a chain of j4 wrappers into url strings. Every value from
+     * P3.m_2.r(pxList) is raised to at least 1 as RemoteImage does, and for each distinct result
+     * it builds one request per url through the same setup as RemoteImage, sized square and keyed
+     * "url@px".
      */
     public static void preloadImages(Context context, ArrayList list, List pxList) {
         try {
@@ -225,22 +215,16 @@
             j4.c_2 transformed = new j4.c_2(secondFiltered, transformer, 0);
             // urls is computed once before the loops and then walked again for each size.
             Iterable urls = j4.k_2.e((Object) transformed instanceof j4.f_2 ? ((j4.f_2) (Object) transformed).b() : new j4.o_2(transformed));
+            // Sizes are raised to at least 1 as RemoteImage does; sizes that end up equal share
+            // one key, so each is requested only once, in the order first seen.
+            LinkedHashSet<Integer> sizes = new LinkedHashSet<>();
             Iterator iterator = P3.m_2.r(pxList).iterator();
             while (iterator.hasNext()) {
-                int intValue = ((Number) iterator.next()).intValue();
+                sizes.add(requestPx(((Number) iterator.next()).intValue()));
+            }
+            for (int px : sizes) {
                 for (String url : (Iterable<String>) urls) {
-                    t2.h_2 builder = new t2.h_2(context);
-                    builder.c = url;
-                    u2.g_2 requestSize = new u2.g_2(new u2.a_2(intValue), new u2.a_2(intValue));
-                    builder.o = new u2.e_2(requestSize);
-                    builder.q = null;
-                    builder.r = null;
-                    builder.s = null;
-                    // cache key combines the url with the pixel size
-                    String cacheKey = url + "@" + intValue;
-                    builder.e = cacheKey != null ? new r2.a_2(cacheKey) : null;
-                    builder.f = url;
-                    t2.i request = builder.a();
+                    t2.i request = requestBuilder(context, url, px).a();
 
                     i2.e_2 enqueue = new i2.e_2(loader, request, null);
                     m4.B_2.d(loader.e, null, enqueue, 3);
@@ -253,6 +237,28 @@
         }
     }
 
+    // Raises a pixel size to at least 1, the smallest size any request or key is built for.
+    private static int requestPx(int px) {
+        return px < 1 ? 1 : px;
+    }
+
+    // Sets up the request shared by RemoteImage and preloadImages: square size px and key
+    // "model@px", e.g. "cat.png" at 96 gives "cat.png@96". px must already be raised by requestPx.
+    private static t2.h_2 requestBuilder(Context context, Object model, int px) {
+        t2.h_2 builder = new t2.h_2(context);
+        builder.c = model;
+        u2.g_2 requestSize = new u2.g_2(new u2.a_2(px), new u2.a_2(px));
+        builder.o = new u2.e_2(requestSize);
+        builder.q = null;
+        builder.r = null;
+        builder.s = null;
+        // model must be non-null here, since model.toString() throws on null.
+        builder.f = model.toString();
+        String str = model + "@" + px;
+        builder.e = str != null ? new r2.a_2(str) : null;
+        return builder;
+    }
+
     // The name the item cards call RemoteImage by.
     public static final void show(Object model, e0.o_2 modifier, B0.j_2 contentScale, boolean grayscale, float size, float iconSize, S.p_2 composer, int changed, int defaults) {
         RemoteImage(model, modifier, contentScale, grayscale, size, iconSize, composer, changed, defaults);
